ProductDetailContent is meant to be a function of a composer and a changed value, yet its declared type says nothing about either. A wrong argument compiles and only fails at run time. The constructor is just as hard to check: it takes a pager state called viewModel, a shared transition scope called config and a visibility scope called colors. We want the class to state the types it really accepts and returns, and to make clear what each captured value is. The public field names, constructor order and types, and what reaches the pager must stay the same. Code calling invoke directly with loosely typed values may stop compiling.

The class implements Function2 with no type arguments, so invoke takes two Object parameters and returns Object. The real contract sits in the body: the first argument is cast to Composer, the second to Integer, and the result is always Unit.INSTANCE. A reader has to go to the comments or the body to learn what the object is a function of, and the type checker never learns it at all.

The second half of the problem is naming. The PagerState is held in viewModel, the SharedTransitionScope in config, the AnimatedVisibilityScope in colors and the Transition in owner. The constructor repeats those names for its parameters. Someone checking a long positional argument list against the signature gets help from the types but is misled by the names, and these are the values that have to arrive in the right slots for the replay to be faithful.

The fix for the first half is to implement Function2<Composer, Integer, Unit> and give invoke the matching signature. The casts in the body then have no work left, and the local c goes away because the composer parameter already has the right type. I import Composer and Modifier so the declaration and the constructor can use short names like the other Compose types here.

For the naming I considered renaming the fields, since that would be the cleanest reading. They are public, though, and other code may read them by name, so they stay as they are and the four misleading ones each get a short comment saying what they hold. Constructor parameter names are a different matter: a Java constructor is called by position, from Kotlin as well, so I can call them pagerState, sharedTransitionScope, animatedVisibilityScope and transition without disturbing anyone. The assignments then show the mapping plainly, for instance this.viewModel = pagerState.

I am deliberately not putting type arguments on everything. List, Transition, Function0 and Function1 stay raw, because their element and argument types depend on what ProductImagePager declares, and that would have to be checked first. A guess such as List<?> could stop the call to the pager from compiling. The composer, the changed value and the Unit result need no guess, because the body already spells out all three.

The failure behaviour needs care. Today a changed value that is not an Integer throws ClassCastException, null throws NullPointerException, and the composer cast runs before both. Once the types are declared, a call arriving through an untyped Function2 still has its arguments checked by Java in the same order, composer first, before the body starts. Null passes such a check, so I keep the getClass call on changed; without it a null would slip through silently, as the value is never used otherwise. The comment in invoke has to be reworded, since it says the type check happens on the line above it.

Take an object with stored flags 4, invoked with a composer and 7. Under the present lines the 7 is cast, dropped, and the pager receives updateChangedFlags(5). Under the new lines the 7 is already an Integer, is dropped again, and the pager receives the same updateChangedFlags(5). Stored flags 5 give 5 both ways. Now pass the string "x" instead of 7 directly on a ProductDetailContent: at present that compiles and throws ClassCastException when it runs, whereas with the declared types it does not compile. Passed through a raw Function2, it still throws ClassCastException.

As for compatibility, ProductDetailComposables.kt calls something by the name ProductDetailContent and also declares a function of that name. Whichever of the two that call resolves to, it is safe, because the constructor keeps the same parameter types in the same order. The one visible difference is for code that calls invoke directly with values typed as Object, or that treats the object as a function of arbitrary arguments; it would need a cast. I expect the object is mostly handed to the Compose runtime as a function of a composer and an int, which the declared type now matches, but direct callers of invoke are worth a search.

A test should pin down the contract at its edges. Through a raw Function2, a string as the changed value should give ClassCastException and null should give NullPointerException, in both cases before the pager is called. It is also worth constructing an object with distinct values and checking that viewModel, config, colors and owner each return the argument given in their position, since those assignments no longer have the same name on both sides.

@@ -17,18 +17,28 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.animation.SharedTransitionScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.ui.lambdas.ComposeUtils;
 
 /**
- * Composable lambda that re-invokes the product image pager with the captured arguments.
+ * Composable lambda that re-invokes the product image pager with the captured arguments. It is a
+ * function of a {@link Composer} and the changed value, and always returns {@link Unit}.
+ *
+ * <p>Some public fields have names that do not match what they hold. The names are kept for code
+ * that reads them; the comment on each such field says what it really is.
  */
-public final class ProductDetailContent implements Function2 {
+public final class ProductDetailContent implements Function2<Composer, Integer, Unit> {
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
+    /** The pager state, not a view model. */
     public final PagerState viewModel;
     public final List items;
+    /** The shared transition scope, not a configuration object. */
     public final SharedTransitionScope config;
+    /** The animated visibility scope, not a set of colors. */
     public final AnimatedVisibilityScope colors;
+    /** The transition passed to the pager, not an owner of it. */
     public final Transition owner;
     public final Function0 onRetry;
     public final boolean enabled;
@@ -41,23 +51,23 @@
     public final int flags;
 
     public ProductDetailContent(
-            androidx.compose.ui.Modifier modifier,
-            PagerState viewModel,
+            Modifier modifier,
+            PagerState pagerState,
             List items,
-            SharedTransitionScope config,
-            AnimatedVisibilityScope colors,
-            Transition owner,
+            SharedTransitionScope sharedTransitionScope,
+            AnimatedVisibilityScope animatedVisibilityScope,
+            Transition transition,
             Function0 onRetry,
             boolean enabled,
             Function1 onClick,
             Function1 onSelect,
             int flags) {
         this.modifier = modifier;
-        this.viewModel = viewModel;
+        this.viewModel = pagerState;
         this.items = items;
-        this.config = config;
-        this.colors = colors;
-        this.owner = owner;
+        this.config = sharedTransitionScope;
+        this.colors = animatedVisibilityScope;
+        this.owner = transition;
         this.onRetry = onRetry;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -66,17 +76,17 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).getClass();
-        // The incoming changed value is only type-checked above and never forwarded: a non-Integer
-        // throws ClassCastException and null throws NullPointerException. The flags sent are the
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
+        // The incoming changed value is only null-checked above and never forwarded: null throws
+        // NullPointerException. A non-Integer can only arrive through an untyped Function2 and
+        // throws ClassCastException before this body runs. The flags sent are the
         // stored flags with bit 0 set, so stored 4 becomes updateChangedFlags(5) and stored 5
         // stays 5.
         ProductDetailComposablesKt.ProductImagePager(
                 modifier, viewModel, items, config, colors,
                 owner, onRetry, enabled, onClick, onSelect,
-                c, ComposeUtils.updateChangedFlags(flags | 1));
+                composer, ComposeUtils.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
